Every JSON POST sent through HttpUtils waits up to 30 seconds on the network, and a caller has no say in that. A sign-out or a background token refresh may want to give up much sooner, while a handshake on a poor link can justify the full wait. Let a caller choose the timeout, in milliseconds, for a single request without affecting any other request. A timeout that is zero or negative should be rejected immediately with an IllegalArgumentException. Calls that give no timeout must keep the present 30 seconds, and every request must still make exactly one attempt.

The timeout today is a single private field, initialTimeoutMs, set to 30000. It is read in two places: settingRequest, which sets a DefaultRetryPolicy on the request just before queueing it, and the getRetryPolicy override inside the anonymous JsonObjectRequest, which builds another policy with the same numbers. The public jsonObject takes a URL, a body and two listeners, so nothing a caller passes can reach either policy. The file's opening comment states the result plainly: one attempt with a 30-second timeout, for everything.

That is a poor fit for how the class is used. HBAuthentication sends its handshake, exit and refresh calls through this one method, and UpdateExtProperties posts its update the same way. These calls probably differ in how long someone is prepared to wait: a handshake may be worth half a minute, whereas an exit call that stalls that long is mostly a nuisance.

The tempting small fix is a setter for initialTimeoutMs. I reject it because getInstance hands the same instance to everybody. A value set for an exit call would stay in force for the next handshake, and since the field is also read inside getRetryPolicy, which runs whenever Volley asks for the policy, a change could even reach a request already under way. The timeout belongs to the request, so it should arrive as an argument and travel with it.

So I add a public jsonObject that takes a fifth argument, timeoutMs, and leave the four-argument one with its signature intact, passing initialTimeoutMs along. The existing callers compile as they are and get the same 30000. The private jsonObject takes the value as a final parameter, because the anonymous class has to capture it, and hands it on to settingRequest.

Both policies need the value. Which of them Volley consults for the socket timeout probably depends on the library version: it may read the policy stored on the request, or go through getRetryPolicy. If I updated only one, a caller asking for 5000 could still silently wait 30000. Dropping one of the two would be tidier, but it is a separate decision, and feeding the same number to both is correct either way. The retry count stays 0 and the multiplier stays 1 in each, so a shorter timeout does not bring a second attempt with it.

Zero and negative values need a decision. In the standard HttpURLConnection a timeout of zero means waiting forever, the opposite of what someone passing 0 is likely to expect, and a negative one is refused only once the connection is being set up, away from the caller. I check at the public entry point and throw an IllegalArgumentException that carries the offending value, before a request is built. The comment on the new method should also say that this is a socket timeout and not a cap on the whole exchange, since a slow but steady reply can take longer than the number given.

Take two inputs. A refresh that ought to give up after five seconds cannot say so under the present lines: both policies are built with 30000. With timeoutMs of 5000, both are built with 5000, and an unresponsive server leads to the error listener after about five seconds of silence instead of thirty. A call with 0 has no equivalent today; under the new lines it throws and nothing is queued.

A test should pin down that the four-argument call yields a request whose getTimeoutMs and whose getRetryPolicy().getCurrentTimeoutMs() both give 30000, that passing 5000 gives 5000 from both, and that a default call made right after the 5000 one is back at 30000. It should also check that 0 and -1 throw. The comments that promise a fixed 30 seconds, or name initialTimeoutMs as the bound on every attempt, stop being true and need rewording alongside.

@@ -2,8 +2,8 @@
  * Wraps Volley to POST JSON bodies and receive JSON replies through one process-wide request
  * queue. getInstance stores the caller's Context in a static field, and requests later use it to
  * create the queue on first use, so getInstance must come before any request. Each request carries
- * fixed JSON headers and makes one attempt with a 30-second timeout. Reply bytes are parsed as
- * UTF-8 JSON before the listener sees them.
+ * fixed JSON headers and makes one attempt, with a 30-second timeout unless the caller gives
+ * another for that request. Reply bytes are parsed as UTF-8 JSON before the listener sees them.
  */
 package com.melrelix.authentication.net;
 
@@ -45,7 +45,7 @@
         return instance;
     }
     /**
-     * Timeout in milliseconds, shared by both retry policies below.
+     * Timeout in milliseconds for requests whose caller gives none.
      */
     private int initialTimeoutMs=30000;
 
@@ -65,10 +65,10 @@
     }
 
     // 添加队列
-    private void settingRequest(Request request) {
+    private void settingRequest(Request request, int timeoutMs) {
         // Zero retries with a backoff multiplier of 1 means exactly one attempt, bounded by
-        // initialTimeoutMs.
-        request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,0,1));
+        // timeoutMs. The request's own getRetryPolicy must use the same value.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,0,1));
         request.setShouldCache(true);
         getRequestQueue(context).add(request);
     }
@@ -79,12 +79,30 @@
 
     public  void jsonObject( String requestURL, JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 
-        jsonObject( requestURL, jsonObject, listener, errorListener, Request.Method.POST,context);
+        jsonObject( requestURL, jsonObject, listener, errorListener, Request.Method.POST,context, initialTimeoutMs);
+    }
+
+    /**
+     * Posts like the method above, but with a timeout that applies to this request only.
+     *
+     * The value is used as the socket timeout, so it limits how long the request waits for the
+     * server, not how long the whole exchange may take. There is still only one attempt.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void jsonObject( String requestURL, JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int timeoutMs) {
+
+        // Zero would mean "wait forever" to the connection, so it is refused like a negative value.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        jsonObject( requestURL, jsonObject, listener, errorListener, Request.Method.POST,context, timeoutMs);
     }
 
 
 
-    private void jsonObject( String requestURL, JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int requestMethod, Context context1) {
+    private void jsonObject( String requestURL, JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener, int requestMethod, Context context1, final int timeoutMs) {
 
         Log.e("url请求链接！",requestURL);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod,
@@ -108,7 +126,7 @@
             @Override
             public RetryPolicy getRetryPolicy() {
 
-                return new DefaultRetryPolicy(initialTimeoutMs,0, 1);
+                return new DefaultRetryPolicy(timeoutMs,0, 1);
             }
 
             @Override
@@ -126,6 +144,6 @@
                 return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
-        settingRequest(jsonObjectRequest);
+        settingRequest(jsonObjectRequest, timeoutMs);
     }
 }
